A website or program entry can describe the run type it currently holds, but it cannot say which run types it offers. Websites know more run types than programs, and that difference is buried inside the description logic, so any screen offering a choice has to repeat the rule. A program holding a website-only run type also reads exactly like one that is not enabled.

An entry should be able to supply its permitted run types with their localized texts in a stable order, and to tell whether its current run type is among them. Existing descriptions must stay as they are, and stored values must not be altered or rejected.

The knowledge about run types sits in one method today. getRunTypeDesc first checks whether type equals CONFIG_TYPE_WEBSITE, then walks a chain of comparisons on runType, and each arm asks the StringManager for a text. Which run types belong to a website and which to a program is therefore expressed only as control flow. A caller can get the text for the current value and nothing else.

That becomes a gap as soon as someone has to offer a choice. A form for a program should show three options and a form for a website five, yet the entity offers no way to ask. Whoever builds such a form has to restate the rule and the bundle keys, and the two statements can drift apart. I have not checked which screens do this, but probably something outside the entity already holds its own copy of the list.

The second symptom is the fallback. Both final else arms return the noAuth text, and that text is also the proper one for RUN_MODE_UNENABLE, which is 1 and the field's initial value. So the same words mean either that the entry is not enabled or that it holds a value its type does not know. From the description alone nobody can tell the two apart.

Take an entry whose type is 2 and whose runType is 4. The website comparison fails, the program branch tests RUN_MODE_PROMPT and RUN_MODE_AFTER_SECURITY_AUTH, neither matches, and the noAuth text comes back. With the new code the program table has no key for 4, so getRunTypeDesc falls back to the same noAuth text, while isRunTypeSupported returns false and getRunTypeOptions lists 1, 2 and 3. The wording is the same, but the mismatch can now be detected.

For a website, type 1 with runType 5, the present code reaches the fourth comparison and returns the afterAuth.failure text. The website table maps 5 to that same key, so the description does not change. The supported check answers true, and the options run from 1 to 5 with the failure text last.

I want the rule to exist once, so I turn the branches into data: one ordered table from run type to bundle key for programs, and one for websites that starts as a copy of the program table and gains the success and failure entries. The overlap is real, since the now, afterAuth and noAuth keys are identical in both present branches. Building one table from the other states that directly and leaves only the difference to read.

The alternative the code itself suggests is to keep the chain and write a second method with a parallel pair of branches returning lists. That would be quicker, but it repeats the very duplication that causes the trouble, and a run type introduced later would need attention in several arms. An enum would be tidier still, but runType is an Integer mapped to the RUN_TYPE column, and its accessors are probably used with plain numbers elsewhere. Changing its type is far more than this need justifies.

Order matters for a list of choices, so the tables are LinkedHashMap instances filled from 1 upwards. A plain HashMap might happen to iterate the same way for such small keys, but I would be relying on an accident. The options method also returns a LinkedHashMap, keyed by the run type and holding the localized text, which is the shape a select box probably wants.

The tables hold bundle keys, not texts. The present method calls sm.getString on every invocation, and the bundle lookup may well depend on the current locale. Resolving the texts once in a static block could freeze them in whatever language happened to be active when the class loaded. getRunTypeOptions therefore resolves them on each call and hands back a fresh map, so a caller who adds a blank choice or removes an entry cannot disturb the shared tables.

Null handling needs care, because moving from comparisons to a map lookup could change it silently. Today a null type fails on unboxing at the first comparison, and a null runType fails at the next. A LinkedHashMap accepts a null key and would simply return null, which would turn that failure into the noAuth text. I keep the existing behaviour by calling intValue on runType in getRunTypeDesc, and the type comparison in the shared lookup still unboxes.

For the new check I choose differently on purpose. isRunTypeSupported asks whether the current value is one of those on offer, and a missing value is not, so false is a natural answer and needs no special case. A missing type is another matter: without it there is no telling which table applies, so both new methods fail just as the description does. A form has to set the type before it asks for options, and the method comments say so.

I considered refusing an unsuitable run type at the moment it is set, or replacing it with 1. Both would go beyond the need. Rows may already hold such a combination, and rewriting or rejecting it would change saved behaviour because somebody opened a page. There is also an ordering problem, since a value might be set before the type is known. Reporting the mismatch leaves the decision with the caller, and neither new method modifies the entry.

The entity is persisted, so I have to be sure a new getter is not taken for a column. The mapping annotations here sit on the fields, so access is probably by field and the new methods are ignored, while static tables are not persistent state anyway. InodeUnifyItStrategy exposes these entries as a Set, and the file's opening comment says equality rests on name and type only; neither is touched, so membership in that set is unaffected. Several comments do need to follow the code: the one on type names getRunTypeDesc as the place of unboxing, the one on runType speaks of its two branches, and the opening description should mention the options.

A test should pin the description for every run type from 1 to 5 under both types, comparing bundle keys or texts with what they are today, plus an unknown value such as 9, which must still give noAuth. It should assert the option keys in order, 1 to 3 for a program and 1 to 5 for a website, and that altering a returned map leaves the next call intact. Finally it should check that 4 is supported for a website but not for a program, that a null runType is unsupported, and that getRunTypeDesc still throws for it.

@@ -3,7 +3,8 @@
  * with its id drawn from SEQ_ENTRANCE_INODE_SUB and a many-to-one link to the owning
  * InodeUnifyItStrategy. The type field selects website or program handling, and the run type and
  * the two Boolean check flags hold its behaviour. The description getters turn these values into
- * localized text through the shared StringManager. Equality and hashing use only name and type, so
+ * localized text through the shared StringManager, and an entry can also list the run types that
+ * its type offers. Equality and hashing use only name and type, so
  * entries are compared by those two values and not by database id.
  */
 package com.h3c.imc.acm.entity;
@@ -11,6 +12,8 @@
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,9 +92,9 @@
     private Long id;
 
     /**
-     * Unboxed when compared with CONFIG_TYPE_WEBSITE in the type constructor and in
-     * getRunTypeDesc, so it must be non-null there; any value other than 1 is described as a
-     * program.
+     * Unboxed when compared with CONFIG_TYPE_WEBSITE in the type constructor and in runTypeKeys,
+     * so it must be non-null there and in the run type methods that rely on it, except
+     * getRunTypeStateShow; any value other than 1 is treated as a program.
      */
     @Column(name = "TYPE")
     private Integer type;
@@ -127,8 +130,8 @@
     private InodeUnifyItStrategy inodeUnifyItStrategy;
     
     /**
-     * Starts as RUN_MODE_UNENABLE (1), which both branches of getRunTypeDesc map to the noAuth
-     * text.
+     * Starts as RUN_MODE_UNENABLE (1), which websites and programs both offer with the noAuth
+     * text. A value that the type does not offer is kept; isRunTypeSupported reports it.
      */
     @Column(name = "RUN_TYPE")
     private Integer runType = RUN_MODE_UNENABLE;
@@ -142,6 +145,34 @@
 
     @Transient
     private boolean downEnabled = true;
+
+    /**
+     * Bundle key for RUN_MODE_UNENABLE, also used for a run type that the entry does not offer.
+     */
+    private static final String RUN_TYPE_KEY_NO_AUTH = "authUnifyConfig.item.clientautorun.popUpRunType.noAuth";
+
+    /**
+     * Run types offered by a program, in display order, each with its bundle key.
+     */
+    private static final Map<Integer, String> PROGRAM_RUN_TYPE_KEYS;
+
+    /**
+     * The run types of a program followed by the two that only a website offers.
+     */
+    private static final Map<Integer, String> WEBSITE_RUN_TYPE_KEYS;
+
+    static {
+        Map<Integer, String> programKeys = new LinkedHashMap<Integer, String>();
+        programKeys.put(RUN_MODE_UNENABLE, RUN_TYPE_KEY_NO_AUTH);
+        programKeys.put(RUN_MODE_PROMPT, "authUnifyConfig.item.clientautorun.popUpRunType.now");
+        programKeys.put(RUN_MODE_AFTER_SECURITY_AUTH, "authUnifyConfig.item.clientautorun.popUpRunType.afterAuth");
+        PROGRAM_RUN_TYPE_KEYS = programKeys;
+
+        Map<Integer, String> websiteKeys = new LinkedHashMap<Integer, String>(programKeys);
+        websiteKeys.put(RUN_MODE_AFTER_SECURITY_AUTH_SUCCESS, "authUnifyConfig.item.clientautorun.popUpRunType.afterAuth.success");
+        websiteKeys.put(RUN_MODE_AFTER_SECURITY_AUTH_FAILURE, "authUnifyConfig.item.clientautorun.popUpRunType.afterAuth.failure");
+        WEBSITE_RUN_TYPE_KEYS = websiteKeys;
+    }
 
     /**
      * Shared bundle lookup for com.h3c.imc.acm, used by every description getter.
@@ -217,32 +248,40 @@
     }
     
     /**
-     * Websites recognise run types 2 to 5, while programs recognise only 2 and 3. For example,
-     * runType 4 gives a website the "success" text but drops a program through to the noAuth text.
+     * Websites offer run types 1 to 5, while programs offer only 1 to 3. For example, runType 4
+     * gives a website the "success" text but gives a program the noAuth text. Type and runType
+     * must both be non-null.
      */
     public String getRunTypeDesc() {
-        if (CONFIG_TYPE_WEBSITE == this.type) {
-            if (RUN_MODE_PROMPT == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.now");
-            } else if (RUN_MODE_AFTER_SECURITY_AUTH == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.afterAuth");
-            } else if (RUN_MODE_AFTER_SECURITY_AUTH_SUCCESS == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.afterAuth.success");
-            } else if (RUN_MODE_AFTER_SECURITY_AUTH_FAILURE == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.afterAuth.failure");
-            } else {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.noAuth");
-            }
-        } else {
-            // 客户端程序
-            if (RUN_MODE_PROMPT == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.now");
-            } else if (RUN_MODE_AFTER_SECURITY_AUTH == this.runType) {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.afterAuth");
-            } else {
-                return sm.getString("authUnifyConfig.item.clientautorun.popUpRunType.noAuth");
-            }
+        String key = runTypeKeys().get(this.runType.intValue());
+        return sm.getString(key == null ? RUN_TYPE_KEY_NO_AUTH : key);
+    }
+
+    /**
+     * Run types that this entry's type offers, in display order, each with its localized text.
+     * The type must be set first; the returned map is a new one that the caller may change.
+     */
+    public Map<Integer, String> getRunTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : runTypeKeys().entrySet()) {
+            options.put(entry.getKey(), sm.getString(entry.getValue()));
         }
+        return options;
+    }
+
+    /**
+     * False when the current runType is not among the options of this entry's type, as with
+     * runType 4 on a program; a null runType is never supported. The type must be set first.
+     */
+    public boolean isRunTypeSupported() {
+        return runTypeKeys().containsKey(this.runType);
+    }
+
+    /**
+     * Selects the shared table for this entry's type; callers must not hand it out or change it.
+     */
+    private Map<Integer, String> runTypeKeys() {
+        return CONFIG_TYPE_WEBSITE == this.type ? WEBSITE_RUN_TYPE_KEYS : PROGRAM_RUN_TYPE_KEYS;
     }
 
     /**
